When the server refuses to send an SMS code, the old image code and typed text stay, and a session error also leaves the countdown running. After any refusal, users should get a fresh image and be able to retry at once. Text typed for a replaced image should always be cleared.

resultGetVC treats its two refusals differently. For an error_code of "-1" it only shows the session message. For any other value except "1" it shows error_msg and calls countReadly, which frees the send button. Neither refusal touches the image code, so the user faces the same picture with the same text in the field. A used or mistyped image code, or one tied to a lost session, is probably refused again, and nothing tells the user to tap the picture.

I want one recovery path for both refusals: show the message that fits, stop the countdown, and load a new image through getImageVcode. Adding the reload only to the general branch would leave "-1" as the odd case, where a new image is probably needed most, and a new image is little use while the button is still counting down. I clear the typed text in showImageVcode rather than in resultGetVC because that is where the picture really changes. Every newly shown image then empties the field, whatever caused it to load, and the text survives if the reload fails and no new picture arrives.

Take an answer with error_code "-1": today it gives net_session_error and nothing else, whereas afterwards the same message comes with a freed button, a new image and an empty field. With error_code "0" and some error_msg, today the message appears and the button is freed; afterwards the image is replaced as well. An answer of "1" still only stores the two tags.

One side effect is that text typed while a new image is still loading is lost, which is right because it was read from the previous picture. If the reload itself fails, its own error may replace the server's message, which I accept. Tests should pin down both refusals, the success case leaving the image alone, and the field being empty after showImageVcode. A request that never gets an answer probably doesn't reach this method, so I leave that case as it is.

@@ -179,6 +179,8 @@
     @UiThread
     void showImageVcode(Bitmap bm) {
         iv_img_vcode.setImageBitmap(bm);
+        // Any text already typed was read from the previous image, so the field is emptied.
+        tv_img_verification_code.getText().clear();
 
     }
 
@@ -316,14 +318,17 @@
             // validateInput reads the check_code tag.
             txtmobile_num.setTag(jsonObject.getString("mobile_num"));
             tv_verification_code.setTag(jsonObject.getString("check_code"));
-        } else if ("-1".equals(error_code)) {
-            connectionError(R.string.net_session_error);
         } else {
-            String error_msg = jsonObject.getString("error_msg");
-            SnackbarHelper.showSanckbar(activity, error_msg, 0);
-            // A server error stops the countdown and enables the button again so the user can
-            // retry at once.
+            if ("-1".equals(error_code)) {
+                connectionError(R.string.net_session_error);
+            } else {
+                String error_msg = jsonObject.getString("error_msg");
+                SnackbarHelper.showSanckbar(activity, error_msg, 0);
+            }
+            // Any refusal, the session error included, stops the countdown, enables the button
+            // again and loads a new image code so the user can retry at once.
             countReadly();
+            getImageVcode();
         }
     }
 
